The test that plugs a local HTTP server into the app through the trony.mht.url system property never puts that property back. Once the test ends, the property still points at a server that has just been stopped, so any test that runs later in the same JVM may send its calls there, and results depend on test order. The test also never shows that its refusals really came from the local server. A failed connection probably ends in the same generic message. The property should be left as it was found, and each case should prove its request reached the local server.

The test refusalsWithoutAUsableErrorIdShowTheGenericMessage starts a local HttpServer on a free port. It sets trony.mht.url to "http://127.0.0.1:" plus that port, runs three refusal cases, and calls mht.stop(0) in its finally block. That block only stops the server. System properties live for the whole JVM, so after the test System.getProperty("trony.mht.url") still returns the address of a server that no longer listens. Nothing else around this test sets the property back, so the tests that follow probably send their MHT calls to a closed port. Whether they fail then depends only on the order the runner picks.

The fix is to read the property's value before setting it and to restore it in the same finally block that stops the server. If the property had no value before, I clear it. If it had one, for instance one set by the shared test host, I set that value back. Clearing it every time would be simpler, but it would wipe any value the other tests rely on. Moving the setup into a before/after pair would give every test a hook that only this one needs. Keeping the save and restore next to the setProperty call keeps the change local and easy to read.

Examples. Today, if the property was unset before the test, it afterwards holds "http://127.0.0.1:" with the stopped server's port. With the change, clearProperty leaves it null again. If it held some other address before, today it is overwritten for good. With the change, that same string is put back. The restore runs after mht.stop(0) inside finally, so it also happens when an assertion fails part way through.

The second weakness is that all three cases only wait for a generic alert. The app probably shows that same generic text when a call fails at the network level. In that case a wrong port or an ignored property could still satisfy every waitForAlert, and the test would pass without any refusal being parsed. I want each case to show that the local handler was actually hit.

For that I count requests in the handler. The handler runs on the HttpServer's own thread while the test reads from the test thread, so I use an AtomicInteger rather than a one-slot array like answer. This needs one new import from java.util.concurrent.atomic. The handler increments the counter before it writes the body. By the time waitForAlert sees the alert, the increment is therefore already visible.

Each case reads the count just before the click that sends its request. After the alert it asserts that the count has grown. I check for growth rather than an exact number because the login path may send more than one call, and opening the activity or the form before the click might also send requests. Those earlier calls are not part of the case. For the third case, the count is read before loginForm, because that helper both fills in the fields and clicks. The check sits after the existing assertFalse on the progress, so the current assertions stay in their order and none is weakened.

I also update the comment on the setProperty line. It should now say that the earlier value is kept and put back. The comment on mht.stop(0) stays true and stays where it is.

What these checks pin down: each generic message follows a request that the local server answered, and the property is back to its earlier value once the test is done. Other tests that run afterwards in the same JVM then reach whatever server they reached before this test existed.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountTest extends AppHost {
 
@@ -407,9 +408,14 @@
         // A one-slot array lets the handler lambda see answers set later in the test; each request
         // gets whatever answer[0] holds at that moment.
         String[] answer = {"{\"Outcome\":false,\"Error\":null}"};
+        // Counts the requests that reach this server, so each case can show that its refusal came
+        // from here and not from a call that never got through; the handler runs on the server's
+        // own thread, hence the atomic counter.
+        AtomicInteger reached = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer mht = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mht.createContext("/", ex -> {
+            reached.incrementAndGet();
             // The length sent is the byte count of the UTF-8 body, so the text is encoded before
             // the headers go out.
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
@@ -419,31 +425,46 @@
             ex.close();
         });
         mht.start();
-        // Points the app's MHT calls at this local server through the trony.mht.url property.
+        // Points the app's MHT calls at this local server through the trony.mht.url property; the
+        // value it had before is kept so the finally block can put it back.
+        String previous = System.getProperty("trony.mht.url");
         System.setProperty("trony.mht.url", "http://127.0.0.1:" + mht.getAddress().getPort());
         try {
             LoginActivity login = open(LoginActivity.class);
             click(login, R.id.remember_password_textview);
             waitFor(() -> login.findViewById(R.id.reset_password_button) != null);
             type(login, R.id.email_editText, MARIO);
+            int before = reached.get();
             click(login, R.id.reset_password_button);
             waitForAlert(login, R.string.WS_RESET_PASSWORD_ERROR_GENERIC);
+            assertTrue(reached.get() > before);
             ShadowDialog.reset();
             // Second case: an error object with an empty Id must also fall back to the generic
             // text.
             answer[0] = "{\"Outcome\":false,\"Error\":{\"Id\":\"\",\"Message\":\"\"}}";
+            before = reached.get();
             click(login, R.id.reset_password_button);
             waitForAlert(login, R.string.WS_RESET_PASSWORD_ERROR_GENERIC);
+            assertTrue(reached.get() > before);
 
             // Third case, now on login: no Outcome key and an empty error Id must give the generic
             // login error and hide the progress.
             answer[0] = "{\"Error\":{\"Id\":\"\",\"Message\":\"\"}}";
+            before = reached.get();
             LoginActivity form = loginForm(MARIO, "Password1");
             waitForAlert(form, R.string.WS_LOGIN_ERROR_GENERIC);
             assertFalse(progressShown(form));
+            assertTrue(reached.get() > before);
         } finally {
             // Stops at once, with no delay for open exchanges.
             mht.stop(0);
+            // Tests that run later in the same JVM must not reach the stopped server, so the
+            // property goes back to its earlier value, or away if it had none.
+            if (previous == null) {
+                System.clearProperty("trony.mht.url");
+            } else {
+                System.setProperty("trony.mht.url", previous);
+            }
         }
     }
 
